Every pass through combine that draws its button builds a new content lambda, even when the label and value it is made from are the same as last time. The click handler is already kept between passes, but the content is not, so a recomposition caused by something else, such as a new key or a new button color, still pays for fresh content and may make the button body compose again. Unchanged inputs should give the button the same content object in both variants. What is drawn and what a click does must stay as they are.

The two ActionButton calls have the same weakness. In kind 1 the content argument is ClampMath.rememberLambda with a TextLabelLambda constructed right there in the argument list, and in kind 0 it is the same call with an AnimatedSectionLambda. Arguments are evaluated each time the line runs, so each run allocates a new lambda regardless of whether label or value moved. Just above, the handler follows a better pattern: it is created inside a conditional block and stored with updateRememberedValue, which is what the class comment means by remembering the handler.

The allocation itself is small. The larger cost is probably downstream. A helper named rememberLambda presumably keeps a wrapper in the composer and hands it the latest lambda, and if it compares the incoming lambda with the one it holds, a new object each time looks like a change and the body of the button composes again. That comparison lives in ClampMath and still has to be checked, but the allocation is certain from these lines, and a stable object is what such a helper needs in order to do its job.

The first alternative I consider is building the content lambda in the constructors and keeping it in a field. It is shorter, but it only helps while the same PerformActionLambda instance is run again. Objects like this one are probably recreated whenever the surrounding composable runs, and then the content would be new each time anyway, and it would be built even for a group that ends up skipped. Keeping it in the composer, where the handler already lives, survives a replaced instance.

The second alternative is asking the composer whether label and value have changed, one call per input. I prefer one slot holding the content together with the inputs it was built from. That takes a single rememberedValue read, leaves the comparison of the long as a plain primitive comparison in this file, and relies only on rememberedValue and updateRememberedValue. The price is one extra small object when content is first built or rebuilt, which is a fair trade for nothing being allocated here for content on the passes that follow.

The two variants do not depend on the same inputs, and the slots have to reflect that. Kind 1 uses value for the color of the button and builds its content from label alone, so its slot records only the label. Including value there would rebuild the text on every color change, which is exactly a case worth saving. Kind 0 passes both label and value to AnimatedSectionLambda, so its slot must compare both; leaving value out would show stale content. For that reason I use two small typed holders, which also keeps the content field typed and avoids casting the lambda itself.

Take kind 1 with label "Trim" and value 5, then a second pass with "Trim" and value 9. At present the second pass constructs a second TextLabelLambda that is equal in content but a different object. With the slot, the second pass finds a stored label equal to "Trim" and hands rememberLambda the very same object, while colors is still passed through as before. For kind 0 with "Trim" and 5 followed by "Trim" and 5, the present code gives two AnimatedSectionLambda objects and the new code gives one; with 9 on the second pass the value comparison fails and a new one is built, as it should be.

A few edges matter. On the first pass the slot holds whatever marker the composer uses for empty, and an instanceof test treats that, or any foreign object, as nothing stored. Labels are compared with Objects.equals, so a null label is compared safely and an equal string that is a different object still counts as unchanged. The slot read sits directly after the handler block and outside any condition, so each drawn pass reads the slots in the same order.

Reuse is only right if the two content lambdas hold nothing beyond their constructor arguments. Their constructors receive just the label, the value in one case, and a byte constant, so this is probably so, but it is worth confirming before merging. The lambda keys, the trailing masks and the other button arguments stay as they are, and the skip path is untouched. The class comment should mention that content is now remembered too.

A test should drive combine with a composer that keeps its slots between passes and capture the lambda that reaches rememberLambda. It should pin down that equal inputs give the same object across two separate PerformActionLambda instances, that a new label gives a new object in both variants, that a new value gives a new object in kind 0 only, and that a new key alone replaces the handler without replacing the content.

@@ -3,10 +3,13 @@
  * tied to a PairKey. The first constructor makes kind 0, whose click handler is a function
  * reference to performAction on key and whose content lambda is built from label and value. The
  * second constructor makes kind 1, which colors the button from value and builds its content from
- * label. Each variant remembers its handler in the composer and skips its whole group when
+ * label. Each variant remembers its handler and its content lambda in the composer, so a pass with
+ * unchanged inputs hands the button the same objects again, and skips its whole group when
  * shouldExecute says no.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PerformActionLambda implements BinaryFunction {
   public final byte kind;
@@ -54,7 +57,14 @@
             remembered = new ActionInvoker(key, (byte) 2);
             composer.updateRememberedValue((Object) remembered);
           }
-          ButtonComposables.ActionButton((TimeSupplier) remembered, null, false, null, colors, null, ClampMath.rememberLambda(521110564, new TextLabelLambda(label, (byte) 4), composer), composer, 805306368, 494);
+          // The content depends on label only, so a new color or key keeps the stored lambda.
+          Object content = composer.rememberedValue();
+          if (!(content instanceof TextLabelSlot)
+              || !Objects.equals(((TextLabelSlot) content).label, label)) {
+            content = new TextLabelSlot(label);
+            composer.updateRememberedValue((Object) content);
+          }
+          ButtonComposables.ActionButton((TimeSupplier) remembered, null, false, null, colors, null, ClampMath.rememberLambda(521110564, ((TextLabelSlot) content).lambda, composer), composer, 805306368, 494);
         } else {
           composer.skipToGroupEnd();
         }
@@ -72,7 +82,15 @@
             remembered2 = new TrimActionDispatcher(0, key, PairKey.class, "performAction", "performAction()V", 0, (byte) 9);
             composer2.updateRememberedValue((Object) remembered2);
           }
-          ButtonComposables.ActionButton((TimeSupplier) (CallableReference) remembered2, null, false, null, null, null, ClampMath.rememberLambda(-661229928, new AnimatedSectionLambda(label, value, (byte) 3), composer2), composer2, 805306368, 510);
+          // Here the content shows value as well, so either input replaces the stored lambda.
+          Object content2 = composer2.rememberedValue();
+          if (!(content2 instanceof AnimatedSectionSlot)
+              || ((AnimatedSectionSlot) content2).value != value
+              || !Objects.equals(((AnimatedSectionSlot) content2).label, label)) {
+            content2 = new AnimatedSectionSlot(label, value);
+            composer2.updateRememberedValue((Object) content2);
+          }
+          ButtonComposables.ActionButton((TimeSupplier) (CallableReference) remembered2, null, false, null, null, null, ClampMath.rememberLambda(-661229928, ((AnimatedSectionSlot) content2).lambda, composer2), composer2, 805306368, 510);
         } else {
           // Skipping leaves this group's earlier output in place.
           composer2.skipToGroupEnd();
@@ -81,4 +99,28 @@
       }
     }
   }
+
+  // Kind 1 content as kept in the composer, with the label it was built from.
+  private static final class TextLabelSlot {
+    final String label;
+    final TextLabelLambda lambda;
+
+    TextLabelSlot(final String label) {
+      this.label = label;
+      this.lambda = new TextLabelLambda(label, (byte) 4);
+    }
+  }
+
+  // Kind 0 content as kept in the composer, with the label and value it was built from.
+  private static final class AnimatedSectionSlot {
+    final String label;
+    final long value;
+    final AnimatedSectionLambda lambda;
+
+    AnimatedSectionSlot(final String label, final long value) {
+      this.label = label;
+      this.value = value;
+      this.lambda = new AnimatedSectionLambda(label, value, (byte) 3);
+    }
+  }
 }
